The kana list for a place can only be emptied one row at a time through the delete button column. When a place has collected many readings, or the user wants to start that place over, they have to click delete once per row. Each click rebuilds the table, so the list shifts under the pointer. Please add a way to remove every kana entry of the open place in one step. It should ask for confirmation first, since nothing can be undone here. It must also clear the multi-character markings exactly as deleting single rows does.

Today the dialog has two buttons, one that adds an entry through KanaInputDialog and one that hides the dialog, plus the delete column that the ButtonCellRenderer calls back into through removeTableRow. removeTableRow reads the list from baseForm.getKanaDataAt(openStringIndex) and takes out one element by index. If that element's targetLength is greater than 1, it first calls baseForm.setKanaTipsAndColor(openStringIndex, elem.targetLength, false, null). It then writes the list back with setKanaDataAt and rebuilds the model with refleshTableModel. Emptying a place therefore takes one click per row, and each click swaps in a fresh model.

What I want is a third button next to the add button. It removes every entry of the open place in one step. The form owns the data, so the new handler follows the same read, edit, write back, refresh sequence as the other two handlers. It reads the list, runs the multi-character cleanup for each element whose targetLength is above 1, clears the list, passes it to setKanaDataAt, and calls refleshTableModel. The cleanup condition and call are copied from removeTableRow, so a bulk delete leaves the form in the same state as deleting every row by hand.

I considered calling removeTableRow(0) in a loop until the list is empty. That would reuse the existing code, but it would rebuild the table model and reinstall the renderer once per row. It would also write the list back to the form once per row. A single pass over the list, followed by one setKanaDataAt and one refresh, is cheaper and easier to follow. I also decided against factoring the cleanup into a shared helper. It is a single condition with a single call, and removeTableRow is public API of the ButtonCellClickable contract, so I leave it untouched.

Because the action is destructive and cannot be undone, the handler asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION, and goes on only when the answer is YES_OPTION. Closing the prompt or answering no leaves everything as it was. This is the only new import. If getKanaDataAt returns null or an empty list, there is nothing to remove. The handler returns before showing the prompt, so the user is not asked to confirm a no-op. This matches the null handling that refleshTableModel and removeTableRow already apply to the form's list.

Now some examples. Suppose a place holds two entries, one with targetLength 1 and one with targetLength 3. Today the user clicks delete twice. The second click lands on what has become row 0, and the cleanup runs once, for the length-3 entry. With the new button, one confirmed click gives the same result. The cleanup runs once, for the length-3 entry only, the form receives an empty list, and the rebuilt table shows just the five headers. For a place with no entries, the button does nothing, and no prompt appears.

Around that, the component wiring changes. A new JButton field sits beside jButton1 and jButton2. It is created and labelled right after the close button's listener in initComponents, and its listener forwards to the new handler the same way the existing anonymous listeners do. In the horizontal layout it goes between the flexible gap and jButton1, separated by a RELATED gap, so the close button stays on the left and the two data buttons group on the right. In the vertical group it joins the BASELINE row with the other two buttons.

Nothing else changes. The constructor signature both callers use stays as is, as do removeTableRow, refleshTableModel, the column texts and the close behaviour. The handler clears the very list that getKanaDataAt returned before handing it back. That is the same pattern the add and single delete paths use, so it makes no new assumption about whether the form copies the list.

A test should build the view over a form whose place holds a mix of single and multi-character entries. It should drive the handler with the confirmation answered yes, then check three things. The form's list for that place is empty, the table model has zero rows with the headers still there, and setKanaTipsAndColor was called once per entry with targetLength above 1. A second case should answer no and check that the list and table are unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -34,6 +35,7 @@
     private DefaultTableModel tablemodel;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     
@@ -118,6 +120,14 @@
             }
         });
 
+        jButton3 = new JButton();
+        jButton3.setText("すべて削除");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout=new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -128,6 +138,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButton2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButton3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1)))
                 .addContainerGap())
         );
@@ -138,6 +150,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
+                    .addComponent(jButton3)
                     .addComponent(jButton2))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -171,6 +184,32 @@
         }
     }
 
+    /**
+     * Deletes every kana entry of this place after the user confirms. Entries that span several
+     * characters also have their tips and color cleared, as removeTableRow does for one row.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        ArrayList<KanaElement> tableData=baseForm.getKanaDataAt(openStringIndex);
+        if(tableData == null || tableData.isEmpty()){
+            return;
+        }
+        int answer=JOptionPane.showConfirmDialog(this,
+            "登録されている仮名情報をすべて削除しますか？",
+            "確認", JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION){
+            return;
+        }
+        for(KanaElement elem:tableData){
+            if(elem.targetLength>1){
+                //複数文字扱いなので、そちらの除去も必要
+                baseForm.setKanaTipsAndColor(openStringIndex, elem.targetLength, false, null);
+            }
+        }
+        tableData.clear();
+        baseForm.setKanaDataAt(openStringIndex, tableData);
+        refleshTableModel();
+    }
+
     @Override
     public void removeTableRow(int row) {
         //メインフォームから自分のデータを取得して、データモデルから該当データを除去した上で、メインフォームのデータモデルに上書き保存する。
